The map keeps its keys in a balanced search tree ordered by their natural order, but nothing outside the class can use that order. The only traversal it exposes follows the prev/next list, and that list runs in insertion order. Finding the smallest key, the largest key, or the nearest key below or above a given value means scanning every entry. The map should answer these questions directly: first and last key, plus strictly-lower, floor, ceiling and strictly-higher lookups, each in logarithmic time. Missing, null and non-comparable keys should behave as they already do in get.

The tree in this class is ordered. findOrInsert walks it with compareTo, going to `after` for smaller keys and `before` for larger ones. rebalance and the two rotations keep the sibling heights within one of each other. The order is only ever used to locate a key exactly, though. containsKey, get and remove all go through findOrInsert with create false, and that call returns either the matching node or null. It never says which stored key came closest.

The other structure every node belongs to is the prev/next list anchored at header. The header comment says each new node is built with header and header.prev, the current last entry, so new nodes are appended at the tail and the list follows insertion order. The entry and key views are probably built on that list. Take keys inserted in the order 30, 10, 20. The list runs 30, 10, 20. After the double rotation triggered by the third insertion, the tree has 20 at the root, 10 under `after` and 30 under `before`. A caller who wants the smallest key sees 30 first when iterating and must visit every entry to learn that the answer is 10. The tree already knows that answer in two steps.

So I want six public queries: firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey. Their names and meanings match the ones Java programmers already know from the standard sorted maps. They all rest on two primitives. One walks to an extreme of a subtree. The other searches for the nearest node on one side of a given key.

The extreme walk already exists twice, written out inline in deleteNode. When the removed node has two children, one loop follows `before` links down the left subtree to its rightmost node. The other loop follows `after` links down the right subtree to its leftmost node. I am pulling those loops into firstNode and lastNode, which take a subtree and return its leftmost or rightmost node. deleteNode then calls them on `right` and `left` respectively. The choice between them is unchanged: a taller left side picks the left neighbour, and a tie or a taller right side picks the right one. firstKey and lastKey apply the same helpers to root. This way the map has one definition of "leftmost" and "rightmost", and a test of removal also exercises the code the new queries depend on.

For the neighbour search I considered extending findOrInsert with extra modes. Its contract is already dense: it returns the exact match, null, or a freshly inserted node, it needs the last comparison to decide where to insert, and it carries the empty-tree Comparable check. Giving it inclusive and strict bound modes as well would tangle the insertion path, which every put depends on. A separate findNearest method is shorter and leaves insertion alone. It takes the key, a flag for looking below or above, and a flag for whether an equal key counts.

findNearest descends from root and remembers the last node that lies on the wanted side of the key. When looking below, a node qualifies if the key compares greater than it. A closer qualifying node can only be among larger keys, so the walk continues into `before`. Otherwise the walk moves into `after`. Looking above is the mirror: a node qualifies if the key compares less than it, and the walk then continues into `after`. An exact match returns at once when inclusive is true. When inclusive is false, an exact match falls into the non-qualifying branch, which sends the walk toward the wanted side. The walk visits at most one node per level, and because the tree is height balanced there are logarithmically many levels.

Here are values for the 20-10-30 tree. floorKey(25) compares 25 with 20, gets a positive result, records 20 and moves to 30. There 25 compares less, so the walk goes to the `after` side of 30, which is empty, and the answer is 20. higherKey(20) meets 20 at the root with a zero comparison. Since inclusive is false and the search looks above, it goes to `before` and reaches 30. There 20 compares less, so 30 is recorded. `after` of 30 is empty, so the answer is 30. firstKey follows `after` from 20 to 10, and lastKey follows `before` to 30. Today none of these answers is available without a full scan.

Edge cases follow what get already does. A null key is never stored, so lookups with a null argument return null without searching. findNearest casts the argument to Comparable and calls compareTo on stored keys. As in get, a ClassCastException is caught and treated as "no such key", so the public wrappers return null. On an empty map root is null, findNearest never enters its loop, and firstKey and lastKey check root before walking, so all six return null. Returning null instead of throwing NoSuchElementException fits this map because put refuses null keys, so null can never be mistaken for a stored key. A key below every stored key gives null from lowerKey and floorKey, and a key above every stored key gives null from ceilingKey and higherKey.

I am returning keys and not nodes or entries. The nodes are the map's internal structure, and their entry behaviour is defined elsewhere. Keys are enough for every use I can think of, and the value can then be fetched with get. findNearest, firstNode and lastNode are public final like the rest of the class's internals, and nearestKey, which only wraps the null and cast handling, is private.

I am not turning the class into a full sorted or navigable map. That would mean declaring the interface, supplying a comparator accessor, and building range views whose iteration has to respect bounds and concurrent modification counts. That is far more than the gap calls for. It would also suggest that the existing views iterate in key order, when they probably still follow the insertion-ordered list.

Nothing in the tree mutation paths changes beyond reusing the extreme walks. The new queries read links and never write them, so modCount, size and the list are untouched by them. Only the neighbour loops inside deleteNode change shape. The choice of neighbour, the recursive call with unlink false, and the re-reading of the children afterwards all stay as they are.

Two comments need updating. The header comment at the top lists which methods walk the tree and which use the list, so it should say that the new key-order queries walk the tree and that the list follows insertion order. The class documentation says every node is linked into a circular list through the header. It should now also say that the list keeps insertion order and that key order is available through the new queries. Both statements follow from how new nodes are appended.

A test should insert keys in an order different from their sorted order, such as 30, 10, 20, then 5 and 25, and check every query. Probes should include a stored key, a missing key between two stored keys, and keys below and above the whole range, each against both the strict and the inclusive variants. It should cover the empty map, a null argument and a non-comparable argument, all of which must give null. It should also remove nodes with two children on both tie and taller-left shapes, then recheck the queries and the sizes, so that any slip in the shared extreme walks shows up in deleteNode as well.

@@ -5,7 +5,9 @@
  * deleteNode unhooks nodes, and both hand the affected ancestors to rebalance, which uses
  * rotateLeft and rotateRight. replaceNode is the single place that rewires a parent slot or the
  * root. Nodes also keep prev/next links anchored at header; clear resets these and deleteNode
- * unlinks them.
+ * unlinks them. The list follows insertion order, so the key-order queries (firstKey, lastKey,
+ * lowerKey, floorKey, ceilingKey, higherKey) walk the tree instead, through firstNode, lastNode
+ * and findNearest.
  */
 package o;
 
@@ -17,7 +19,8 @@
 
 /**
  * Map backed by an AVL tree of comparable keys. Every node is also linked into a
- * circular list that runs through the header node.
+ * circular list that runs through the header node. The list keeps insertion order; the first,
+ * last and nearest keys in key order are answered from the tree in logarithmic time.
  */
 public final class OrderedTreeMap extends AbstractMap implements Serializable {
     /**
@@ -84,6 +87,27 @@
             return;
         }
         root = replacement;
+    }
+
+    /**
+     * Returns the node with the smallest key in the subtree rooted at treeNode, which must not be
+     * null: the last node reached by following `after` links.
+     */
+    public final TreeNode firstNode(TreeNode treeNode) {
+        for (TreeNode child = (TreeNode) treeNode.after; child != null; child = (TreeNode) child.after) {
+            treeNode = child;
+        }
+        return treeNode;
+    }
+
+    /**
+     * Mirror of firstNode: the node with the largest key, reached by following `before` links.
+     */
+    public final TreeNode lastNode(TreeNode treeNode) {
+        for (TreeNode child = (TreeNode) treeNode.before; child != null; child = (TreeNode) child.before) {
+            treeNode = child;
+        }
+        return treeNode;
     }
 
     /**
@@ -111,13 +135,9 @@
             // key); a tie or a taller right side gives the leftmost node of the right subtree. For
             // example, left height 3 and right height 2 take the neighbour from the left.
             if (left.height > right.height) {
-                for (adjacent = left; (TreeNode) adjacent.before != null; adjacent = (TreeNode) adjacent.before) {
-                }
-            } else {
-                TreeNode leftmost;
-                for (leftmost = right; (TreeNode) leftmost.after != null; leftmost = (TreeNode) leftmost.after) {
-                }
-                adjacent = leftmost;
+                adjacent = lastNode(left);
+            } else {
+                adjacent = firstNode(right);
             }
             // The recursive call decrements size, bumps modCount and rebalances from the
             // neighbour's old parent, which is why this branch returns without doing any of that
@@ -318,6 +338,34 @@
     }
 
     /**
+     * Returns the node whose key is closest to obj on one side, or null when there is none. With
+     * lower true it looks for the largest key below obj, otherwise for the smallest key above it;
+     * with inclusive true a key equal to obj is returned as well. The tree is never changed. A key
+     * that is not Comparable, or whose compareTo rejects a stored key, throws ClassCastException.
+     */
+    public final TreeNode findNearest(Object obj, boolean lower, boolean inclusive) {
+        Comparable comparable = (Comparable) obj;
+        TreeNode candidate = null;
+        TreeNode treeNode = root;
+        while (treeNode != null) {
+            int comparison = comparable.compareTo(treeNode.key);
+            if (comparison == 0 && inclusive) {
+                return treeNode;
+            }
+            if (lower ? comparison > 0 : comparison < 0) {
+                // treeNode lies on the wanted side; a closer key can only be further toward obj.
+                candidate = treeNode;
+                treeNode = (TreeNode) (lower ? treeNode.before : treeNode.after);
+            } else {
+                // treeNode is equal to obj or on the wrong side, so only its other subtree can
+                // hold an answer.
+                treeNode = (TreeNode) (lower ? treeNode.after : treeNode.before);
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Lifts the `before` child (the pivot) into treeNode's place; the pivot's `after` subtree
      * becomes treeNode's `before`. Only these two heights are recomputed, treeNode's first because
      * the pivot's height depends on it. Example: left 1 and pivotLeft 2 give treeNode 3; with
@@ -452,6 +500,72 @@
         return null;
     }
 
+    /**
+     * Returns the smallest key, or null when the map is empty.
+     */
+    public final Object firstKey() {
+        TreeNode root = this.root;
+        if (root != null) {
+            return firstNode(root).key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key, or null when the map is empty.
+     */
+    public final Object lastKey() {
+        TreeNode root = this.root;
+        if (root != null) {
+            return lastNode(root).key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key strictly below obj, or null when there is none.
+     */
+    public final Object lowerKey(Object obj) {
+        return nearestKey(obj, true, false);
+    }
+
+    /**
+     * Returns the largest key equal to or below obj, or null when there is none.
+     */
+    public final Object floorKey(Object obj) {
+        return nearestKey(obj, true, true);
+    }
+
+    /**
+     * Returns the smallest key equal to or above obj, or null when there is none.
+     */
+    public final Object ceilingKey(Object obj) {
+        return nearestKey(obj, false, true);
+    }
+
+    /**
+     * Returns the smallest key strictly above obj, or null when there is none.
+     */
+    public final Object higherKey(Object obj) {
+        return nearestKey(obj, false, false);
+    }
+
+    private Object nearestKey(Object obj, boolean lower, boolean inclusive) {
+        TreeNode treeNode = null;
+        // As in get, a null key has no neighbours and is answered without searching.
+        if (obj != null) {
+            try {
+                treeNode = findNearest(obj, lower, inclusive);
+            } catch (ClassCastException e) {
+                // keys that cannot be compared have no neighbours
+            }
+        }
+        if (treeNode != null) {
+            return treeNode.key;
+        }
+        return null;
+    }
+
     @Override
     public final Object remove(Object obj) {
         TreeNode treeNode = null;
